When a status widget shows no slider, or shows an unexpected error, the status widget model gives no help in finding out why. Its printed form lists the inputs but not which slider resulted or what blocked it. Building the model from the widget state also silently discards the panel status error key when the panel has its own.

Please make the slider outcome and its reason part of the printed form, and have the mapping from widget state leave a log trail, including discarded error keys. Routine detail should stay out of normal logs. What the widget renders must not change.

The model turns a `WidgetStateDto` into the values a status widget renders, and it derives which slider to show, if any. A widget that shows no slider looks the same whatever the cause, so the model is the natural place to explain the outcome. Today it does not: `toString` ends with `isLoggedIn`, and the header comment says outright that the derived flags are left out.

That omission is defensible for `equals` and `hashCode`, because derived values follow from the constructor values. It is less helpful for text that a person reads. The reader has to take the loading flags and `armStatus` and work through the slider rule by hand. `showDisarmSlider`, for instance, needs `isLoadingPanelOrStatus` to be false and `armStatus` to be either `ArmedPartial` or `ArmedTotal`.

The second gap is in `from`. The error key is `panel?.errorMessageKey ?: panelStatus?.errorMessageKey`, so when both parts carry a key, the one from `panelStatus` disappears. The resulting model holds one key and no sign that there was another, nor of which part the surviving key came from. Printing the model afterwards cannot recover this, so it has to be recorded while the DTO is still at hand.

The same is true of other inputs. The comment on `from` says that a missing panel leaves the capability flags false, which means that a false flag alone does not tell a missing panel from a panel without the capability. Similarly, a null `armStatus` can come from a missing `panelStatus` or from a `panelStatus` whose `status` is null. I want the log to keep those cases apart.

For the slider I add a private property, `sliderDiagnosis`, that first asks `showArmingSlider` and `showDisarmSlider`, and only then looks for a reason. Asking the existing flags matters, because the text then cannot claim a slider that the widget does not show. The remaining branches only run when both flags are false, and they name the panel loading, the status loading, both of them loading, an unknown arm status, or an arm status that has no slider.

The order of those branches is deliberate. Loading comes before the arm status checks, because a loading flag blocks the disarm slider even when the status is already `ArmedTotal`. If the null check came first, a state that is still loading would be reported as having an unknown arm status, which is true but points at the wrong cause. The last branch prints the value itself, so any status beyond the ones with a slider is still identifiable.

Take a state with `isLoadingPanel` false, `isLoadingStatus` true, `armStatus` equal to `ArmedTotal` and a logged-in user. Under the present lines the printed form ends with `isLoggedIn=true)`, and the reader must infer that the disarm slider is hidden. Under the new lines it ends with `isLoggedIn=true, slider=none (panel status is loading))`. Once loading finishes with the same arm status, the ending becomes `slider=disarm slider)`.

I make `sliderDiagnosis` a getter and not a stored value. The text is only needed when somebody prints the model or when detailed logging is on, so building it for every model would be wasted work. All its inputs are `val` properties, so computing it on demand gives the same answer each time. It stays private because it is meant for people reading text, and no rendering code should start to branch on it.

For the log itself I use `java.util.logging`. It belongs to the platform library, so the model gains no new dependency. I considered only extending `toString` and leaving all logging to callers, but a caller that receives the finished model no longer sees the displaced key in it. The provider builds its model through `from(state, loggedIn)`, so logging there covers that path without any change to the provider.

The levels differ because the two messages differ in value. The full summary is written at `FINE`, since `from` probably runs on every widget refresh and a routine line each time would be noise. It is guarded by `isLoggable`, so the string is not even built when that level is off. The displaced key goes out at `INFO`, because it is information that is otherwise lost. I do not make it a warning, since preferring the panel's key is the intended rule and nothing has failed.

As a second example, suppose the panel's key is `panel_offline` and the key in `panelStatus` is `status_timeout`. Today the model gets `panel_offline` and `status_timeout` leaves no trace. With the change the model still gets `panel_offline`, and the log says `Status widget shows error key panel_offline, not status_timeout from panelStatus`. If both parts carry the same key, nothing is lost and no such message appears. If only one part has a key, there is no conflict, and the `FINE` summary names the source as `panel` or `panelStatus`.

The summary prints `status` as it arrives next to the mapped `armStatus`, so a surprising result from `PanelMapper` can be told apart from surprising input. It also prints `canBrameNia` and `brameNiaEnabled` beside `usesBrameNia`. With a missing panel those two print as null, while `usesBrameNia` prints false. I leave the panel name and the panel id out of these log messages, because the question they answer is how the values came about, and neither helps with that.

Nothing that a widget renders is affected. The constructor call in `from` keeps its arguments, and `also` hands back the same model after logging. The visible differences are the longer `toString` text and the log messages. If some code compares the printed form literally, it would notice the extra ending; that is unlikely, but still worth a search. The header comment has to change too, since its statement about `toString` would otherwise become false.

A test should pin down the end of the printed form for each reason: panel loading, status loading, both loading, a null arm status, and each of the two sliders. It should also attach a handler to the logger and check that differing keys produce one `INFO` record, while equal keys or a single key produce none. A last case should enable `FINE` and confirm that an absent panel is reported as `panel=missing`, with the returned model equal to the one built with that level off.

@@ -2,8 +2,10 @@
  * Gathers a panel's identity, arm status, capabilities and error key from a WidgetStateDto into
  * the values a status widget renders. from() reads each value from the panel and panelStatus parts
  * of the DTO, either of which may be null. The class then derives a combined loading flag and
- * which slider to show, if any. equals, hashCode and toString cover the twelve constructor values
- * and leave out the derived flags, because they follow from those values.
+ * which slider to show, if any. equals and hashCode cover the twelve constructor values and leave
+ * out the derived flags, because they follow from those values. toString prints the same twelve
+ * values and ends with the slider outcome and the reason for it. from() also logs how the DTO led
+ * to the model, including an error key that had to give way to another.
  */
 package com.selvozo.ui.model
 
@@ -11,6 +13,8 @@
 import com.selvozo.data.widget.dto.WidgetStateDto
 import com.selvozo.domain.panel.model.PanelArmStatusModel
 import com.selvozo.models.InstallationStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatusWidgetModel(
     val panelId: String?,
@@ -49,6 +53,22 @@
                 armStatus == PanelArmStatusModel.ArmedPartial ||
                     armStatus == PanelArmStatusModel.ArmedTotal
                 )
+
+    /**
+     * Names the slider that is shown or the reason why there is none, for toString and the log
+     * only. The slider flags are asked first, so the text cannot contradict them, and loading is
+     * named before the arm status because it blocks a slider whatever the status is.
+     */
+    private val sliderDiagnosis: String
+        get() = when {
+            showArmingSlider -> "arming slider"
+            showDisarmSlider -> "disarm slider"
+            isLoadingPanel && isLoadingStatus -> "none (panel and panel status are loading)"
+            isLoadingPanel -> "none (panel is loading)"
+            isLoadingStatus -> "none (panel status is loading)"
+            armStatus == null -> "none (arm status is unknown)"
+            else -> "none (arm status $armStatus has no slider)"
+        }
 
     /**
      * Compares the twelve constructor values in declaration order, including the private
@@ -117,6 +137,10 @@
         ) * 31 +
         isLoggedIn.hashCode()
 
+    /**
+     * Prints the twelve constructor values in declaration order, then the slider outcome, so that
+     * a printed model explains a missing slider without working through the flags by hand.
+     */
     override fun toString() = "StatusWidgetModel(" +
         "panelId=$panelId, " +
         "armStatusTime=$armStatusTime, " +
@@ -129,14 +153,18 @@
         "installationStatus=$installationStatus, " +
         "armStatus=$armStatus, " +
         "errorMessageKey=$errorMessageKey, " +
-        "isLoggedIn=$isLoggedIn" +
+        "isLoggedIn=$isLoggedIn, " +
+        "slider=$sliderDiagnosis" +
         ")"
 
     companion object {
 
+        private val logger = Logger.getLogger(StatusWidgetModel::class.java.name)
+
         /**
          * A missing panel leaves the panel-based values null and the capability flags false. A
-         * missing panelStatus leaves armStatusTime and armStatus null.
+         * missing panelStatus leaves armStatusTime and armStatus null. The model alone does not
+         * show which of these happened, so the mapping is logged while the DTO is at hand.
          */
         fun from(
             widgetStateDto: WidgetStateDto,
@@ -157,6 +185,58 @@
                     ?: panelStatus?.errorMessageKey,
                 isLoggedIn = isLoggedIn,
             )
+        }.also { logDiagnostics(widgetStateDto, it) }
+
+        /**
+         * The summary is routine detail, so it is only built when FINE is enabled.
+         */
+        private fun logDiagnostics(widgetStateDto: WidgetStateDto, model: StatusWidgetModel) {
+            logDisplacedErrorKey(widgetStateDto)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeMapping(widgetStateDto, model))
+            }
+        }
+
+        /**
+         * The panel's key wins in from(), so a different key in panelStatus never reaches the
+         * model. Equal keys lose nothing and are not logged.
+         */
+        private fun logDisplacedErrorKey(widgetStateDto: WidgetStateDto) {
+            val panelKey = widgetStateDto.panel?.errorMessageKey ?: return
+            val statusKey = widgetStateDto.panelStatus?.errorMessageKey ?: return
+            if (panelKey != statusKey) {
+                logger.info(
+                    "Status widget shows error key $panelKey, not $statusKey from panelStatus"
+                )
+            }
+        }
+
+        /**
+         * Puts the DTO values next to the model values they led to.
+         */
+        private fun describeMapping(
+            widgetStateDto: WidgetStateDto,
+            model: StatusWidgetModel,
+        ): String = with(widgetStateDto) {
+            "Status widget state: " +
+                "panel=${describePresence(panel)}, " +
+                "panelStatus=${describePresence(panelStatus)}, " +
+                "status=${panelStatus?.status}, " +
+                "armStatus=${model.armStatus}, " +
+                "canBrameNia=${panel?.canBrameNia}, " +
+                "brameNiaEnabled=${panel?.brameNiaEnabled}, " +
+                "usesBrameNia=${model.usesBrameNia}, " +
+                "errorSource=${describeErrorSource(widgetStateDto)}, " +
+                "isLoggedIn=${model.isLoggedIn}, " +
+                "slider=${model.sliderDiagnosis}"
+        }
+
+        private fun describePresence(part: Any?) = if (part == null) "missing" else "present"
+
+        private fun describeErrorSource(widgetStateDto: WidgetStateDto) = when {
+            widgetStateDto.panel?.errorMessageKey != null -> "panel"
+            widgetStateDto.panelStatus?.errorMessageKey != null -> "panelStatus"
+            else -> "none"
         }
     }
 }
